The home fragment tests check order cards with raw visibility constants, casts and getText() chains, and they repeat the RecyclerView plumbing for every tap and page move. The intent of a check is hard to read, and a failed visibility check prints only two numbers, with no hint of which view was wrong. Make these tests say directly what is shown, gone, written, tapped or paged to, and make a failed check identify the view concerned. Every existing check must stay exactly as strict, and the order of steps must not change.

These tests are mostly about what a tenant sees on an order card: a register button, opening controls, a password layout that swaps with a lock layout. The code says this indirectly. A visible view is written as assertEquals(View.VISIBLE, card(home, 0, R.id.tv_register).getVisibility()), so the reader has to get past the comparison, the constant and the getter to find the one part that matters, which is the view's id. In the password switch scenario four such lines stand close together, differing only in a constant and an id.

The cost is worse when a check fails. View.VISIBLE is 0 and View.GONE is 8, and the assertions carry no message. If tv_register were gone on the first card, the failure would read expected:<0> but was:<8>. That says nothing about the view, and in a test with several of these checks the only way to find it is to follow the line number in the stack trace back to the source.

Text checks have the same shape. The house number on the first card needs a cast to TextView wrapped around card(), then getText().toString(). The check-in count is read through the same chain without the cast, and so is the fifth password cell. The expected string is the interesting part, and it sits next to a lot of machinery. The three forms do one thing, so they should be written one way.

Gestures repeat themselves too. Every tap on a card passes home.mRcyHouseOrder and then home again inside card(), although the list always belongs to the same fragment. Moving to another card takes scrollToPosition followed by settle(), and forgetting the second call is an easy mistake: card() looks up a view holder by adapter position, which is null for a position that is not laid out, and then reads itemView from it. The comment in card() warns about this, but leaves each caller to remember it.

I want a small vocabulary next to card(): assertShown, assertGone and assertText for checks, showPage for moving to a card and tapCard for touching a control on it. The checks take a View rather than a position and an id, because they are also needed for views outside the cards, such as mCircleIndicator2, llHomeNoData and the list itself. A version bound to card positions would leave those on the old idiom, and the tests would end up with two styles.

For the failure message I use the view's own toString(). Android's View describes itself there with its class, its state flags and the resource name of its id when it has one. Looking up the name through getResources().getResourceEntryName() would give a shorter message, but that call throws for a view without a resource id, and a helper that builds its message before checking must not fail on a healthy view. The password cells are probably created in code, so a missing id is a realistic case for assertText.

Take tv_register on the first card. When it is visible, the present line compares 0 with 0 and passes, and assertShown does the same. When it is gone, the present line fails with expected:<0> but was:<8>. The new one fails on the same two values, but the message begins with the view's description, which includes app:id/tv_register among its details. The outcome is the same in both cases; only the explanation improves.

The distinction between gone and invisible has to survive. An invisible view reports 4, and the present check on tv_lock_layout after the first switch rejects that, since it expects exactly 8. A tempting shortcut would be a boolean helper that treats anything not visible as hidden, and it would let 4 through. So assertGone compares with View.GONE exactly, and its comment says that INVISIBLE does not pass. With 4 as input, both the old line and the helper fail.

I also considered isShown() for the positive check, since its name fits. It walks up the parents and needs the view to be attached, so it is a different and stricter question than getVisibility(). It could fail for a card control whose own state is right, for reasons unrelated to what the test is about. Changing what is being asked is not part of tidying how it is asked, so assertShown looks only at the view's own visibility, and its comment says so.

assertText keeps the comparison of strings. With the fifth password cell holding "5", the present line compares "5" with "5" and passes, and the helper does too; if the cell were empty, both would fail, the helper with the view described in front. The cast to TextView moves into the helper. For the house number that cast is already there, and for the count and the cell it should be harmless, since both are already asked for getText() and are presumably text views.

One scroll must stay as it is. The reload test uses smoothScrollToPosition(1) and then idles the main looper for two seconds, so that the page change updates the count. showPage uses scrollToPosition, which jumps, and a jump does not necessarily trigger the same page-change handling. The count of 3 is exactly what that step is there to prove, so I leave the smooth scroll and its wait alone, and only the count checks after it change form.

Order matters in showPage: the scroll request comes first, then settle(), just as the three present pairs do it. I thought about letting card() scroll for itself, so that nobody could forget. But then every read would move the list and run the looper, and a check would have side effects, which could hide a list that jumped to the wrong page. An explicit showPage keeps the move visible in the test.

tapCard passes the list and the looked-up view to tap() in the same order as now, so a tap on iv_pwd_switch reaches the same control in the same way. It and showPage are instance methods because they lean on tap() and settle(), which home() already uses from an instance in the case of settle(). The checks can be static, like card(). The comment in card() should point to showPage, since that is now how a test gets to another card.

No new scenario is needed, because the existing ones exercise every helper. What must be pinned down is that each check keeps its partner: shown stays paired with VISIBLE and gone with GONE for the same id and position. In the password scenario the first switch shows tv_pwd_layout and hides tv_lock_layout, and the second reverses both, so a swapped helper would be caught there at once. The checks that no activity starts are not about views, and they stay as written.

@@ -58,8 +58,37 @@
 
     private static View card(HomeFragment home, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // is why callers scroll and settle before reading a later card.
+        // is why a test calls showPage() before it reads another card.
         return home.mRcyHouseOrder.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Jumps to the card at the position and lets the list lay it out, so card() can read it. */
+    private void showPage(HomeFragment home, int position) {
+        home.mRcyHouseOrder.scrollToPosition(position);
+        settle();
+    }
+
+    /** Taps a control inside the bound card at the position. */
+    private void tapCard(HomeFragment home, int position, int id) {
+        tap(home.mRcyHouseOrder, card(home, position, id));
+    }
+
+    /**
+     * Checks that the view's own visibility is VISIBLE, whatever its parents are. The message is
+     * the view's description, so a failure tells which view it was and not only two numbers.
+     */
+    private static void assertShown(View view) {
+        assertEquals(view.toString(), View.VISIBLE, view.getVisibility());
+    }
+
+    /** Checks that the view is GONE; INVISIBLE, which still takes up room, does not pass. */
+    private static void assertGone(View view) {
+        assertEquals(view.toString(), View.GONE, view.getVisibility());
+    }
+
+    /** Checks the whole text of a view, which has to be a TextView. */
+    private static void assertText(String expected, View view) {
+        assertEquals(view.toString(), expected, ((TextView) view).getText().toString());
     }
 
     @Test
@@ -68,11 +97,11 @@
         // The stub server starts with two orders for this tenant, so the indicator shows, the
         // no-data panel is hidden, and the first page's count reads 2.
         assertEquals(2, home.orders.size());
-        assertEquals(View.VISIBLE, home.mCircleIndicator2.getVisibility());
-        assertEquals(View.GONE, home.llHomeNoData.getVisibility());
-        assertEquals("2", home.tvCheckInCount.getText().toString());
-        assertEquals(View.VISIBLE, card(home, 0, R.id.tv_register).getVisibility());
-        assertEquals("北京市朝阳区阳光花园3栋1201", ((TextView) card(home, 0, R.id.tv_house_number)).getText().toString());
+        assertShown(home.mCircleIndicator2);
+        assertGone(home.llHomeNoData);
+        assertText("2", home.tvCheckInCount);
+        assertShown(card(home, 0, R.id.tv_register));
+        assertText("北京市朝阳区阳光花园3栋1201", card(home, 0, R.id.tv_house_number));
 
         // The count follows the page shown.
         server.home.orders.get(2).tenantList.add(server.home.orders.get(1).tenantList.get(1));
@@ -83,10 +112,10 @@
         // Two seconds of main-looper time let the smooth scroll finish, so the page change can
         // update the count.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("3", home.tvCheckInCount.getText().toString());
+        assertText("3", home.tvCheckInCount);
         click(host.findViewById(R.id.refresh));
         // A second refresh keeps the count of the page being shown rather than resetting it.
-        assertEquals("3", home.tvCheckInCount.getText().toString());
+        assertText("3", home.tvCheckInCount);
 
         // Pull-to-refresh shows the change on the server; then a bill event reloads to none.
         server.home.markVerified("1001");
@@ -95,16 +124,15 @@
         home.onRefresh();
         settle();
         assertFalse(home.attestaRefresh.isRefreshing());
-        home.mRcyHouseOrder.scrollToPosition(0);
-        settle();
-        assertEquals(View.VISIBLE, card(home, 0, R.id.rl_opening).getVisibility());
+        showPage(home, 0);
+        assertShown(card(home, 0, R.id.rl_opening));
         // With every order's ddzt set to "3", the reload triggered by the event shows no order at
         // all: the no-data panel shows and the list is gone.
         server.home.orders.values().forEach(order -> order.ddzt = "3");
         RxBus.get().post(new PaymentBillChangedEvent());
         settle();
-        assertEquals(View.VISIBLE, home.llHomeNoData.getVisibility());
-        assertEquals(View.GONE, home.mRcyHouseOrder.getVisibility());
+        assertShown(home.llHomeNoData);
+        assertGone(home.mRcyHouseOrder);
 
         click(home.rlUserManager);
         // With no order shown, the user-manager button starts nothing.
@@ -141,7 +169,7 @@
         HomeFragment home = home();
         // On the unverified first card, the auth control opens RealNameActivity with tenant type
         // "0" and order id "1"; the user-manager button carries the same order id.
-        tap(home.mRcyHouseOrder, card(home, 0, R.id.auth_status));
+        tapCard(home, 0, R.id.auth_status);
         Intent realName = shadowOf(host).getNextStartedActivity();
         assertEquals(RealNameActivity.class.getName(), realName.getComponent().getClassName());
         assertEquals("0", realName.getStringExtra("zklx"));
@@ -155,27 +183,26 @@
         click(host.findViewById(R.id.refresh));
         // The switch alternates the password and lock layouts. Tapping tv_pwd fills the password
         // cells, whose fifth cell shows "5".
-        tap(home.mRcyHouseOrder, card(home, 0, R.id.iv_pwd_switch));
-        assertEquals(View.VISIBLE, card(home, 0, R.id.tv_pwd_layout).getVisibility());
-        assertEquals(View.GONE, card(home, 0, R.id.tv_lock_layout).getVisibility());
-        tap(home.mRcyHouseOrder, card(home, 0, R.id.tv_pwd));
+        tapCard(home, 0, R.id.iv_pwd_switch);
+        assertShown(card(home, 0, R.id.tv_pwd_layout));
+        assertGone(card(home, 0, R.id.tv_lock_layout));
+        tapCard(home, 0, R.id.tv_pwd);
         PasswordOpenTextView password = (PasswordOpenTextView) card(home, 0, R.id.ot_pwd);
-        assertEquals("5", password.cells.get(4).getText().toString());
-        tap(home.mRcyHouseOrder, card(home, 0, R.id.iv_pwd_switch));
-        assertEquals(View.GONE, card(home, 0, R.id.tv_pwd_layout).getVisibility());
-        assertEquals(View.VISIBLE, card(home, 0, R.id.tv_lock_layout).getVisibility());
+        assertText("5", password.cells.get(4));
+        tapCard(home, 0, R.id.iv_pwd_switch);
+        assertGone(card(home, 0, R.id.tv_pwd_layout));
+        assertShown(card(home, 0, R.id.tv_lock_layout));
 
         // With Bluetooth off, the lock control asks the system to enable Bluetooth instead of
         // opening the lock.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        tap(home.mRcyHouseOrder, card(home, 0, R.id.tv_lock));
+        tapCard(home, 0, R.id.tv_lock);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(host).getNextStartedActivity().getAction());
 
         // Verified on an order waiting for check-in: the tip instead of the real-name screen.
-        home.mRcyHouseOrder.scrollToPosition(1);
-        settle();
+        showPage(home, 1);
         // No activity is started, and confirming the tip closes its dialog.
-        tap(home.mRcyHouseOrder, card(home, 1, R.id.auth_status));
+        tapCard(home, 1, R.id.auth_status);
         assertEquals(null, shadowOf(host).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_confirm).performClick();
@@ -197,10 +224,9 @@
         // its own tenant list.
         home.showHomeDataList(Arrays.asList(verified, other));
         settle();
-        assertEquals(View.VISIBLE, card(home, 0, R.id.rl_opening).getVisibility());
-        home.mRcyHouseOrder.scrollToPosition(1);
-        settle();
-        assertEquals(View.VISIBLE, card(home, 1, R.id.tv_register).getVisibility());
-        assertEquals(View.GONE, card(home, 1, R.id.rl_opening).getVisibility());
+        assertShown(card(home, 0, R.id.rl_opening));
+        showPage(home, 1);
+        assertShown(card(home, 1, R.id.tv_register));
+        assertGone(card(home, 1, R.id.rl_opening));
     }
 }
